The rules that pair an overlay wrapper with its inner SeriesLayerPropertyOverlay are tangled into the setup of the synced collection. The step from wrapper to inner object is spelled out twice, once for comparing and once for converting, with null handled differently in form each time. The way back, which also sets up the link between the two objects, sits deep inside a nested callback. Please rework this so that each direction is stated once and can be read apart from the collection wiring. Matching, null handling and reuse of existing wrappers must stay exactly as they are.

The method _createInnerColl does two jobs at once. It wires up a SyncableObservableCollection__2 through setCompare, setCreateTo and setCreateFrom, and it also holds, inside three anonymous classes, the whole definition of how a wrapper and an inner overlay belong together. The second job is the one that matters when somebody has to reason about identity, and it is the harder one to find, because it is indented inside callbacks inside a local variable's setup.

The concrete flaw is duplication. The compare function reads item._implementation when the wrapper is not null, and otherwise casts the null wrapper to Object and compares that. The create-to function says the same thing as a conditional expression: null for a null wrapper, item._implementation for any other. So both carry the rule for getting from wrapper to inner object, in two shapes, and nothing ties them together. If one were changed and the other not, the collection would compare by one rule and convert by another, which would probably show up as items that never match their own counterparts.

I want one small method per direction. unwrapOverlay takes a wrapper and returns its inner overlay, or null for null. wrapOverlay takes an inner overlay and returns the wrapper held as its external object, or makes one and links it. The three callbacks then shrink to one line each, and the compare function becomes a comparison of unwrapOverlay(item) with inner. The separate null branch is no longer needed there, since unwrapping a null wrapper already yields the null that the branch passes by hand.

I considered turning the three anonymous classes into named nested classes instead. That would flatten the indentation, but the compare class and the create-to class would still each need the unwrapping rule, so the duplication would survive or need a helper anyway. I also considered having the compare function wrap the inner item and compare wrappers. That would be wrong: wrapping creates an object and calls setExternalObject when no link exists, and a comparison should not have such a side effect.

The helpers should be static. They use nothing but their argument, and _createInnerColl is probably called by the base class while an instance is still being constructed, so I do not want the mapping to rest on instance fields that may not be set at that point. Private visibility is enough, because the anonymous classes can call private methods of the class around them. I pick names ending in Overlay so that they are unlikely to collide with anything inherited from IgaCollection or from the function types, though a compile should confirm that.

The wrapping direction needs the most care. Today, when getExternalObject returns null, the code makes a new IgaSeriesLayerPropertyOverlay, points its _implementation at the given inner object, and then stores the wrapper on that inner object. I keep those three statements in that order. The null check becomes an early return, which removes one level of nesting but gives the same answer. The cast on the external object also stays, so an inner object carrying some other kind of external object still fails with a ClassCastException as it does now.

Take a wrapper w whose _implementation is a. Under the present lines, comparing w with a calls ObjectUtil.equalsStatic(a, a), and comparing a null wrapper with a calls equalsStatic(null, a). With the helper, the first call is the same, and the second passes the null that unwrapOverlay returns, so its arguments are the same too. The one difference is that the first argument in the null case is now typed as the inner overlay rather than as Object. The non-null branch probably passes that type already, so I expect the same method to be chosen, but it is worth a glance at ObjectUtil for overloads.

For the way back, take an inner overlay b with no external object. The present callback returns a fresh wrapper whose _implementation is b, and a second call with b returns that same wrapper. wrapOverlay does precisely this, and null still gives null. IgaSeriesLayerPropertyOverlayCollection builds this class with its no-argument constructor and also accepts an existing instance of it; neither use touches the mapping, so nothing is needed there.

A test should pin the behaviour rather than the helpers. It should check that a null wrapper matches a null inner item and does not match a real one, that a wrapper converts to its own _implementation, and that converting the same unlinked inner overlay twice gives one wrapper, linked both ways. The header comment should also say where the two conversions live, so that the next reader looks there first.

@@ -2,7 +2,8 @@
  * List of overlay wrappers built on IgaCollection, which keeps its items in step with a collection
  * of inner SeriesLayerPropertyOverlay objects. _createInnerColl supplies that collection with
  * three functions: how to compare a wrapper with an inner item, how to get the inner item from a
- * wrapper, and how to get or make a wrapper for an inner item.
+ * wrapper, and how to get or make a wrapper for an inner item. The two conversions are written
+ * once, in unwrapOverlay and wrapOverlay, and all three functions go through them.
  */
 package com.lorvotor.mobile.controls;
 
@@ -37,48 +38,47 @@
 					new TypeInfo(SeriesLayerPropertyOverlay.class));
 					// A wrapper matches an inner item when its _implementation equals that item.
 					ret.setCompare(new Func__3<IgaSeriesLayerPropertyOverlay, SeriesLayerPropertyOverlay, Boolean>(){public Boolean invoke(IgaSeriesLayerPropertyOverlay item, SeriesLayerPropertyOverlay inner) {
-						if (item != null)
-						{
-							return ObjectUtil.equalsStatic(item._implementation, inner);
-						}
-						else
-						{
-							// A null wrapper is compared as a plain null object against the inner
-							// item.
-							Object o = (Object)item;
-							return ObjectUtil.equalsStatic(o, inner);
-						}
+						return ObjectUtil.equalsStatic(unwrapOverlay(item), inner);
 					}
 					});
 					// Maps a wrapper to its inner overlay, with null mapped to null.
 					ret.setCreateTo(new Func__2<IgaSeriesLayerPropertyOverlay, SeriesLayerPropertyOverlay>(){public SeriesLayerPropertyOverlay invoke(IgaSeriesLayerPropertyOverlay item) {
-						return (item == null ? null : item._implementation);
+						return unwrapOverlay(item);
 					}
 					});
 					// Maps an inner overlay back to a wrapper, reusing the one stored as its
 					// external object when there is one.
 					ret.setCreateFrom(new Func__2<SeriesLayerPropertyOverlay, IgaSeriesLayerPropertyOverlay>(){public IgaSeriesLayerPropertyOverlay invoke(SeriesLayerPropertyOverlay inner) {
-						if (inner == null)
-						{
-							return null;
-						}
-						else
-						{
-							IgaSeriesLayerPropertyOverlay outer = (IgaSeriesLayerPropertyOverlay)inner.getExternalObject();
-							if (outer == null)
-							{
-								// The new wrapper's own freshly made inner object is replaced by
-								// the existing one, and the link is set both ways, so later
-								// lookups of the same inner object return this wrapper.
-								outer = new IgaSeriesLayerPropertyOverlay();
-								outer._implementation = inner;
-								inner.setExternalObject(outer);
-							}
-							return outer;
-						}
+						return wrapOverlay(inner);
 					}
 					});
 					return ret;
 	}
 
+	// The inner overlay behind a wrapper; a null wrapper has a null inner overlay.
+	private static SeriesLayerPropertyOverlay unwrapOverlay(IgaSeriesLayerPropertyOverlay item)
+	{
+		return (item == null ? null : item._implementation);
 	}
+
+	// The one wrapper that belongs to an inner overlay, made and linked on first use.
+	private static IgaSeriesLayerPropertyOverlay wrapOverlay(SeriesLayerPropertyOverlay inner)
+	{
+		if (inner == null)
+		{
+			return null;
+		}
+		IgaSeriesLayerPropertyOverlay outer = (IgaSeriesLayerPropertyOverlay)inner.getExternalObject();
+		if (outer == null)
+		{
+			// The new wrapper's own freshly made inner object is replaced by the existing one, and
+			// the link is set both ways, so later lookups of the same inner object return this
+			// wrapper.
+			outer = new IgaSeriesLayerPropertyOverlay();
+			outer._implementation = inner;
+			inner.setExternalObject(outer);
+		}
+		return outer;
+	}
+
+	}
